The anchor bean stores uid as a String and rid as an int, while chat messages carry uid as a long and rid as a String. Every place that checks whether a message belongs to this anchor or room must convert by hand. Add a safe way to make those comparisons on the bean.

The bean's own comment on the uid field points at a gap. Here uid is a String and rid an int, but ChatMessage keeps uid as a long and rid as a String, so comparing across beans needs a conversion. The bean offers only plain getters and setters. Any live-room code that asks "is this message from the anchor?" or "is this message for this room?" has to parse or format the value itself. Done inline, Long.parseLong on a null or non-numeric uid either throws or gets skipped inconsistently. That check belongs with the data, so I want two small query methods on the bean itself.

I could add a numeric getter for uid, but that only moves the parse and its failure mode to the caller. The getters and setters must also stay exactly as they are: AttentionUserAdapter fills the bean through setUid and setRid, and MBLiveRoomActivity reads getRid() and turns it into a String. So I add matchesUid(long) and matchesRid(String), which answer the comparison directly and never throw. They hold no state and add no fields, so the serialized form passed along as "mb_anchor" does not change. I also update the field comment so it names the helpers instead of only warning about the mismatch.

matchesUid returns false when uid is null. It trims the stored string before parsing and treats a NumberFormatException as no match. For example, with uid "10086", matchesUid(10086L) is true, and " 10086" is also true after the trim. With uid null or "abc" the answer is false rather than an exception.

matchesRid compares the trimmed argument with String.valueOf(rid), which is the same text MBLiveRoomActivity builds as roomId with getRid() + "". With rid 12345, matchesRid("12345") is true and matchesRid(null) is false. A padded form such as "012345" does not match, because the comparison is on text and not on the number. That is consistent with how roomId is formed. Tests should pin down these cases: null, a non-numeric uid, whitespace, and the padded rid.

@@ -16,7 +16,7 @@
 
 	/**
 	 * uid is a String and rid an int here, while ChatMessage keeps uid as a long and rid as a
-	 * String, so comparing across beans needs a conversion.
+	 * String; matchesUid and matchesRid compare against those forms without a conversion by the caller.
 	 */
 	private String uid;
 	private int rid;
@@ -64,6 +64,28 @@
 
 	public void setRid(int rid) {
 		this.rid = rid;
+	}
+
+	/**
+	 * Whether this anchor has the given numeric uid, as ChatMessage keeps it.
+	 * A uid that is null or not a number matches nothing.
+	 */
+	public boolean matchesUid(long otherUid) {
+		if (uid == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(uid.trim()) == otherUid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this anchor's room is the given rid, as ChatMessage keeps it.
+	 */
+	public boolean matchesRid(String otherRid) {
+		return otherRid != null && otherRid.trim().equals(String.valueOf(rid));
 	}
 
 	public String getNickname() {
